Opening the privacy switch screen, or refreshing it after login, costs more network traffic than it should. When a value loaded from the server moves the switch, the screen treats that as a toggle by the user, sends the same value back as a save and then fetches the settings again. A locally stored value shown while logged out is sent as a save too. Showing a value from the server or from local preferences should send no save. Toggles made by the user must still be saved and read back as they are today.

The change listener on setting_privacy_switch calls saveRecommendSwitch(isChecked) every time it runs. It does not ask why the checked state changed, and isChecked changes for two quite different reasons in this class. One is a toggle by the user, which has to be saved. The other is an assignment from code, in onLoadingShown with the local preference and in onPrivacySwitchDataLoaded with the server's answer. As the comment above the second assignment says, assigning a new value fires the listener as well.

The result is a loop between load and save. The class comment describes it from the save side: a save answered with code 0 makes the screen fetch the settings again. So a load that moves the switch causes a save, and that save causes a second load. The loop stops only because the second load normally brings the value that the switch already has, and an assignment that changes nothing does not fire the listener.

Take a logged-in user whose switch is off when the server returns 1. Under the present lines the assignment turns the switch on, the listener calls saveRecommendSwitch(true), and after code 0 the settings are fetched again. One load therefore takes three requests: the fetch, the redundant save and the redundant fetch. Under the new lines the switch still turns on, but the listener sees that the value is only being shown, and the first fetch is the only request. This is the ordinary path for anyone who has the setting enabled, so it is the path worth making cheap.

Now take a switch that is on when the server returns 2. The comparison with 1 gives false, so the switch goes off in both versions. Today that also calls saveRecommendSwitch(false), which means that merely displaying the answer writes to the setting. The same happens if the recommend_switch key is missing. With the change, the switch shows off and the server keeps whatever it holds until the user toggles. That difference is visible from outside, and I think it is the right outcome for a read.

The logged-out case is similar. onLoadingShown assigns SharedPreferenceUtil.isRecommendSwitchVivo(), and if that is true while the switch is off, the listener calls saveRecommendSwitch(true), provided onPrepared has already run, which is probably the order in BaseActivity. That sends a request and stores the preference that has just been read. No fetch follows, because nothing is requested without a token. After the change, opening the screen while logged out no longer announces the stored value to the server. The value goes out when the user toggles, as it does now.

My solution is a private flag that is true only while a small helper assigns the switch. Both assignments go through that helper, and the listener skips the save while the flag is set. The listener runs synchronously inside the assignment on the main thread, so the flag is set exactly when the listener needs it and cleared before any touch can be handled. The response callback has to be on the main thread already, since it touches a view.

I considered detaching the listener before each assignment and attaching it again afterwards. That means keeping the listener in a property of the right type or building it anew each time, and a missed reattachment would silently stop saves. Comparing the new value with the last loaded one is weaker still: a user who toggles on and then quickly off again, before the read-back arrives, returns to the last loaded value, and the second toggle would be dropped. Removing the fetch after a successful save would cut a request too, but it would give up the check that the switch matches what the server stored.

The helper clears the flag in a finally block. If the assignment ever threw and the flag stayed true, every later toggle would be ignored without any sign, which is much worse than an extra request. The expression with recommendSwitch.asInt is evaluated before the helper is entered, so a value that cannot be read as an Int fails just as it does today and never touches the flag. The log line in the listener stays outside the condition and keeps reporting every change.

Nothing changes for the rest of the program. MinePrivacySettingActivity opens this screen with start(this), and two response callbacks branch on this activity's type; the signature of onPrivacySwitchDataLoaded stays as it is. The class comment needs rewording, because it should say that only toggles are saved, and the comment about the listener firing belongs with the helper now.

A test should count calls to the save request. Loading 1 into a switch that is off should turn it on with no save, and loading 2 into a switch that is on should turn it off with no save. A toggle straight after either load should produce exactly one save with the new state, which also proves that the flag has been cleared. A logged-out start with a stored true should show the switch on and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one privacy switch for the "recommend_switch" setting and keeps it in step with the server
- * and with local preferences. A toggle goes to saveRecommendSwitch, which sends the value through
- * ApiRequests and, while there is no login token, also stores it locally. When the server answers
- * the save with code 0, the settings are fetched again and onPrivacySwitchDataLoaded sets the
- * switch from the returned value. A LoginSuccessEvent aimed at this class triggers the same fetch
- * through refresh.
+ * and with local preferences. A toggle by the user goes to saveRecommendSwitch, which sends the
+ * value through ApiRequests and, while there is no login token, also stores it locally. When the
+ * server answers the save with code 0, the settings are fetched again and
+ * onPrivacySwitchDataLoaded sets the switch from the returned value. A LoginSuccessEvent aimed at
+ * this class triggers the same fetch through refresh. A value read from the server or from local
+ * preferences goes through showRecommendSwitch, which sets the switch without saving the value
+ * again.
  */
 package com.valvavia.sly.android.activity
 
@@ -23,6 +25,10 @@
 
 class MinePrivacySettingSubActivity : BaseActivity() {
 
+    // True only while showRecommendSwitch assigns the switch, so that the change listener can tell
+    // a stored value that is being shown from a toggle that has to be saved.
+    private var isShowingRecommendSwitch = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting_sub
     }
@@ -31,7 +37,11 @@
         super.onPrepared()
         setting_privacy_switch.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.i("MinePrivacySettingSubActivity -> setting_privacy_switch CheckedChange")
-            saveRecommendSwitch(isChecked)
+            // The listener also runs when showRecommendSwitch assigns a new value. That value is
+            // already stored, and saving it would cost a save request and another fetch.
+            if (!isShowingRecommendSwitch) {
+                saveRecommendSwitch(isChecked)
+            }
         }
     }
 
@@ -46,7 +56,23 @@
 
         // Without a login token the switch state is kept locally
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            setting_privacy_switch.isChecked = SharedPreferenceUtil.isRecommendSwitchVivo()
+            showRecommendSwitch(SharedPreferenceUtil.isRecommendSwitchVivo())
+        }
+    }
+
+    /**
+     * Shows a value that is already stored, on the server or locally, without saving it again.
+     *
+     * Assigning isChecked to a new value fires the change listener set in onPrepared before the
+     * assignment returns, so the flag only has to be set around the assignment itself.
+     */
+    private fun showRecommendSwitch(recommendSwitch: Boolean) {
+        isShowingRecommendSwitch = true
+        try {
+            setting_privacy_switch.isChecked = recommendSwitch
+        } finally {
+            // A flag left set would make the listener ignore every later toggle.
+            isShowingRecommendSwitch = false
         }
     }
 
@@ -88,9 +114,8 @@
             if (jsonObject != null) {
                 val recommendSwitch = jsonObject.get("recommend_switch")
                 // A missing key or any value other than 1, such as 0 or 2, leaves the switch off.
-                // Assigning isChecked to a new value also fires the change listener set in
-                // onPrepared.
-                setting_privacy_switch.isChecked = (recommendSwitch != null && recommendSwitch.asInt == 1)
+                // The value comes from the server, so it is shown without being sent back.
+                showRecommendSwitch(recommendSwitch != null && recommendSwitch.asInt == 1)
             }
         }
     }
